Every way of giving a latency-marker request its frame-report array allocates a new one on the stack. Code that polls repeatedly, or already holds a suitable array, should be able to have the request use that array directly, with no new allocation or copy.

The request holds a count at offset 16 and a pointer at offset 24, and there are two ways to fill that pair. setTimings copies the given reports into a new array on the stack, and timings allocates an array and runs a callback over its elements. Neither accepts an array that already exists. VkDevice.getLatencyTimingsNV takes one of these requests, and a caller that polls latency probably does so every frame, so it pays for a new array each time although the previous one would do.

I want a third writer, useTimings, which takes the first element of an existing array and a count and stores both. Assigning timingCount alone is not enough: it can restore the count on a request that already points at the right array, but it cannot point a second request at that array. Exposing the bare pointer as a property would allow that, but it would let pointer and count drift apart, and the existing writers avoid this by storing them together. Adding a flag to timings would be awkward, because its signature is built around a stack and a callback, and neither has a role here.

Take an array of 64 reports at address 4096. Today, calling timings with a count of 64 for two requests allocates 64 elements twice, and the requests point at different memory. With useTimings(array, 64) on each, both hold pointer 4096 and count 64, and the stack is untouched. If a query leaves the count at 10, which the driver probably does when fewer reports are available, calling useTimings(array, 64) again puts it back to 64. A count of 0 is stored as given.

The cost is that the caller takes on two duties. The count has to fit the array, since nothing here can check it, and the memory has to outlive the request's use. The elements also need their type tags, which allocate already writes. The function's comment should state the tag and lifetime rules, and the header must stop saying that there are two writers whose count always matches. A test should pin down that the stored pointer equals the array's address, that getTimings returns views into that same memory, and that a second call restores a changed count.

@@ -1,9 +1,11 @@
 /*
  * Views a native latency-marker request that holds a count at offset 16 and a pointer at offset 24
  * to an array of frame reports. getTimings reads the pointer and the count and returns views into
- * that array. setTimings copies the given reports into a new array on the stack, and timings
- * allocates an array and lets a callback fill each element in place. Both writers store the
- * pointer and the count together, so the count matches the array that was installed.
+ * that array. setTimings copies the given reports into a new array on the stack, timings
+ * allocates an array and lets a callback fill each element in place, and useTimings installs an
+ * array the caller already has, without allocating or copying. All three writers store the
+ * pointer and the count together. setTimings and timings size the array themselves, so their
+ * count matches it; useTimings relies on the caller to pass a count that fits.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -43,6 +45,17 @@
         timingCount = value.size
     }
 
+    /**
+     * Installs [count] elements starting at [array] without allocating or copying, so one array
+     * can serve several requests. The elements must already carry their type tags, as those from
+     * allocate do, and the memory must stay valid for as long as this request is in use.
+     */
+    fun useTimings(array: VkLatencyTimingsFrameReportNV, count: Int) {
+        // The count is stored on every call, so calling this again also restores a changed count.
+        Memory.putLong(address + 24, array.address)
+        timingCount = count
+    }
+
     fun timings(stack: MemoryStack, count: Int, block: (VkLatencyTimingsFrameReportNV, Int) -> Unit) {
         val array = VkLatencyTimingsFrameReportNV.allocate(stack, count)
         // Each block call gets an element that already carries its type tag, so the block only
